Tapping the profile photo on the resume editing page does nothing. The page already has everything after that point: it can take a camera or photo-wall result, crop it to 400x400 and upload it. But nothing ever starts that flow or asks for the camera or storage permission. The crop target URI is also never set, so the crops would have no destination. Users should be able to tap their photo, choose the camera or the album, and grant the permission if asked. They should get a message when they refuse, and end up with the new photo uploaded and shown.

The page's header comment describes a photo flow driven by request codes 10 to 12: a camera or photo-wall pick, then a 400x400 crop, then an upload of tempFile. onActivityResult and onRequestPermissionsResult each carry half of that flow. The entry point is missing. The click handler bound to R.id.resume_photo has an empty body, so a tap on the avatar is swallowed. onRequestPermissionsResult reacts to the CAMERA and WRITE_EXTERNAL_STORAGE request codes, but nothing in the class ever requests them. As it stands, the photo half of the page is unreachable.

There is a second, quieter gap that would surface as soon as the flow became reachable. imageUri is declared as the crop output target and is passed to GetPhotoUtils.cameraCropImageUri in the TAKE_A_PICTURE case and to GetPhotoUtils.cropImageUriAfterKikat in the SELECT_A_PICTURE case. No line ever assigns it, so both crop intents would receive null as their target. The camera path is worse. cameraCropImageUri is handed imageUri as its only URI, so it probably reads from it as well as writes to it, while the camera was told to write to Uri.fromFile(tempFile). The two have to be the same URI. sendImageData then uploads tempFile, so the cropped picture has to land in tempFile too. The coherent rule is that whenever tempFile is recreated, imageUri becomes Uri.fromFile(tempFile).

For the entry point, I want a tap on the photo to offer two choices, taking a picture and picking from the album. These map onto the two permission branches the class already has. A plain android.app.AlertDialog with setItems is enough. The app probably has its own dialog helpers, but I would be guessing at their signatures. The platform builder is certain to exist and needs only the AlertDialog and DialogInterface imports. Item 0 leads to the camera, item 1 to the album, and a 取消 negative button closes the dialog without doing anything.

The present permission callback mixes two jobs, deciding whether the grant succeeded and actually launching the camera or the photo wall. If I only add requests, a user who already granted the permission would still go through a request round-trip. I would also have to duplicate the launch code for the already-granted case. So I split the launch code into two private methods, one opening the camera and one opening the photo wall. Each recreates tempFile with FileUtils.getFileFromName(context, FileUtils.getPhotoFileName()) exactly as today, sets imageUri from it, and starts the same activity with the same extras and request code as today. onRequestPermissionsResult then calls those methods instead of inlining them, and its behaviour for a granted result stays what it is now.

In front of each launcher sits a small method that checks the permission with ContextCompat.checkSelfPermission. It opens directly when the permission is held. Otherwise it calls ActivityCompat.requestPermissions with the matching single permission and the existing request code, CAMERA (100) or WRITE_EXTERNAL_STORAGE (101). ContextCompat is already imported, and ActivityCompat comes from the same support library, so the only new import there is android.support.v4.app.ActivityCompat. On devices below 6.0, checkSelfPermission reports a permission declared in the manifest as granted, so those devices open the camera or album without a dialog. The manifest probably already declares both permissions, since the grant handling exists, but that still has to be checked.

I considered an explicit Build.VERSION.SDK_INT check around the request instead of relying on the compat helpers. The compat calls already make that decision, and the file uses ContextCompat for colours rather than raw platform calls, so I stay with the helpers.

Refusal needs attention. Today a denied grant silently does nothing, and the 获取权限失败 toast appears only when the first permission name does not match. That was harmless while nothing requested permissions. Now a user who taps 拍照 and refuses would see the dialog vanish and nothing else happen. I add the same 获取权限失败 toast for a denied grant, meaning a non-empty grantResults whose first entry is not PERMISSION_GRANTED. An empty grantResults means the request was interrupted rather than answered, so that case still does nothing. The doc comment above onRequestPermissionsResult says a denied grant does nothing, so it has to change to say the toast now appears. The super call at the end stays.

Several comments change meaning and must be mended. The tempFile comment says it is recreated each time a permission is granted. After the change it is recreated each time the camera or photo wall is opened, whether through a fresh grant or an already-held permission. The imageUri comment should say it always points at tempFile and serves as the crop source and target. The class header should mention that the photo flow starts from a tap on the header photo and asks for the matching permission first.

Here is a concrete walk-through. Today a tap on the avatar runs an empty method, so nothing happens and no request code is ever used. After the change, take a device where the camera permission is already held. The tap shows the two-item dialog. Choosing item 0 finds the permission granted, creates a new tempFile and sets imageUri to its file URI. The camera then starts under TAKE_A_PICTURE, 10. When the camera returns with a result other than RESULT_CANCELED, the existing case 10 sees tempFile non-null. It builds the 400x400 crop on the now non-null imageUri and starts it under SET_PICTURE, 12. Case 12 then calls sendImageData, which uploads tempFile and shows the returned photo name in resume_photo.

A second example covers the album on a device where storage is not yet granted. Choosing item 1 calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and code 101. If the user allows it, the callback sees grantResults[0] granted and permissions[0] equal to WRITE_EXTERNAL_STORAGE. It opens PhotoWallActivity with resultCode 11 and limitNum 1, after the new tempFile and imageUri are set. The existing SELECT_A_PICTURE branch then crops the first path into imageUri, which is tempFile. If the user refuses, grantResults[0] is PERMISSION_DENIED, and the new else branch toasts 获取权限失败 instead of staying silent.

A few edge cases remain. If the user backs out of the camera, resultCode is RESULT_CANCELED and onActivityResult returns early, as today. tempFile is left pointing at an unused file, which the next open replaces anyway. A user who has ticked "don't ask again" gets an immediate denial from requestPermissions and therefore the toast on every tap. That is better than silence, though it gives no route to the settings screen, and I leave that out of scope. The photo flow never touches model, so it works even when the resume load failed and model is null. That matters because change_zwjs and case 8 of onActivityResult dereference model.

ActivityCompat.requestPermissions on pre-6.0 devices delivers its answer through onRequestPermissionsResult only when the activity implements the result callback. BaseActivity probably does, since this class already overrides onRequestPermissionsResult with a super call, but that still has to be confirmed. On those devices the pre-check normally short-circuits before a request is made, so the path rarely matters.

A test should cover several behaviours. A tap on the photo shows two choices. With the permission held, choosing the camera starts an intent for request code 10 without any permission request, and imageUri afterwards equals Uri.fromFile(tempFile). Without the permission, a request is issued with code 100 for the camera or 101 for storage. A granted callback for 101 starts PhotoWallActivity with limitNum 1 and resultCode 11. A callback with PERMISSION_DENIED produces the failure toast, while an empty grantResults array produces neither a launch nor a toast. Finally, the crop started from case 10 should carry a non-null URI.

@@ -4,19 +4,24 @@
  * and posts a GetEditInfo request. A ResumeGsonModel with Status 0 becomes the shared model field,
  * and setViewData builds one adapter per section from it. Each change_* handler passes the model,
  * or only the evaluation text, to an editor under a request code from 1 to 9. onActivityResult
- * then takes the returned copy and rebuilds only the matching section. Codes 10 to 12 drive the
- * photo flow: camera or photo-wall pick, then a 400x400 crop, then upload of tempFile.
+ * then takes the returned copy and rebuilds only the matching section. Tapping the header photo
+ * offers the camera or the photo wall and asks for the matching permission when it is missing.
+ * Codes 10 to 12 then drive the photo flow: camera or photo-wall pick, then a 400x400 crop, then
+ * upload of tempFile.
  */
 package cn.belbevia.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -477,7 +482,9 @@
     }
 
     /**
-     * Crop output target passed to both crop intents.
+     * Crop source and output target passed to both crop intents. It is reset to the URI of
+     * tempFile whenever tempFile is recreated, so the cropped picture is what sendImageData
+     * uploads.
      */
     public Uri imageUri;
     private final boolean mIsKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -490,8 +497,8 @@
     private final int SET_PICTURE = 12;// 头像设置标识请求码
     private final int TAKE_A_PICTURE = 10;// 拍照获取相片标识请求码
     /**
-     * Recreated with a new photo name each time a permission is granted. The camera writes to it,
-     * and sendImageData uploads it.
+     * Recreated with a new photo name each time the camera or the photo wall is opened. The camera
+     * and the crop write to it, and sendImageData uploads it.
      */
     private File tempFile;// 创建临时文件用于保存拍照的图片
     private ArrayList<String> imagePathList = new ArrayList<String>();
@@ -611,6 +618,22 @@
     }
     @Event(R.id.resume_photo)
     private void resume_photo(View v) {
+        String[] items = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            requestCamera();
+                        } else {
+                            requestAlbum();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -621,10 +644,58 @@
     private static final int CAMERA = 100;
 
     /**
-     * A granted camera permission opens the camera writing to a new tempFile, with the result
-     * coming back as TAKE_A_PICTURE. A granted storage permission opens PhotoWallActivity for one
-     * photo under SELECT_A_PICTURE. An empty or denied grant does nothing. The failure toast
-     * appears only when the first permission name does not match the expected one.
+     * Opens the camera at once when the permission is already held, otherwise asks for it; the
+     * answer comes back in onRequestPermissionsResult under CAMERA.
+     */
+    private void requestCamera() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA);
+        }
+    }
+
+    /**
+     * Opens the photo wall at once when storage access is already held, otherwise asks for it;
+     * the answer comes back in onRequestPermissionsResult under WRITE_EXTERNAL_STORAGE.
+     */
+    private void requestAlbum() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openAlbum();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Starts the camera writing to a new tempFile, with imageUri pointing at the same file so the
+     * crop reads and writes it. The result comes back as TAKE_A_PICTURE.
+     */
+    private void openCamera() {
+        tempFile = FileUtils.getFileFromName(context, FileUtils.getPhotoFileName());
+        imageUri = Uri.fromFile(tempFile);
+        Intent openCameraIntent = GetPhotoUtils.takePicture(imageUri);
+        startActivityForResult(openCameraIntent, TAKE_A_PICTURE);
+    }
+
+    /**
+     * Starts PhotoWallActivity for one photo under SELECT_A_PICTURE, after pointing imageUri at a
+     * new tempFile so the crop of the picked photo lands there.
+     */
+    private void openAlbum() {
+        tempFile = FileUtils.getFileFromName(context, FileUtils.getPhotoFileName());
+        imageUri = Uri.fromFile(tempFile);
+        Intent openAlbumIntent = new Intent(this, PhotoWallActivity.class);
+        openAlbumIntent.putExtra("resultCode", SELECT_A_PICTURE);
+        openAlbumIntent.putExtra("limitNum", limitNum);
+        startActivityForResult(openAlbumIntent, SELECT_A_PICTURE);
+    }
+
+    /**
+     * A granted camera permission opens the camera, with the result coming back as
+     * TAKE_A_PICTURE. A granted storage permission opens the photo wall under SELECT_A_PICTURE.
+     * A denied grant shows the failure toast, as does a first permission name that does not
+     * match the expected one. An empty grant, from an interrupted request, does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -632,25 +703,23 @@
             case CAMERA:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (permissions[0].equals(Manifest.permission.CAMERA)) {
-                        tempFile = FileUtils.getFileFromName(context, FileUtils.getPhotoFileName());
-                        Intent openCameraIntent = GetPhotoUtils.takePicture(Uri.fromFile(tempFile));
-                        startActivityForResult(openCameraIntent, TAKE_A_PICTURE);
+                        openCamera();
                     } else {
                         UIHelper.ToastMessage("获取权限失败");
                     }
+                } else if (grantResults.length > 0) {
+                    UIHelper.ToastMessage("获取权限失败");
                 }
                 break;
             case WRITE_EXTERNAL_STORAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        tempFile = FileUtils.getFileFromName(context, FileUtils.getPhotoFileName());
-                        Intent openAlbumIntent = new Intent(this, PhotoWallActivity.class);
-                        openAlbumIntent.putExtra("resultCode", SELECT_A_PICTURE);
-                        openAlbumIntent.putExtra("limitNum", limitNum);
-                        startActivityForResult(openAlbumIntent, SELECT_A_PICTURE);
+                        openAlbum();
                     } else {
                         UIHelper.ToastMessage("获取权限失败");
                     }
+                } else if (grantResults.length > 0) {
+                    UIHelper.ToastMessage("获取权限失败");
                 }
                 break;
         }
